The example always prints every registry it loads, blocks, items and entity types alike, so anyone interested in only one of them has to scroll past the others. I would like to name the registries to print on the command line, by the path of their registry name, and get only those, in the order given. Running with no arguments should print everything exactly as now. A name that matches no registry should fail straight away with a message listing the valid names, rather than being silently ignored or failing only after the whole mod has loaded.

Today `main` ignores `args` entirely. It calls `load()` and then walks `REGISTRIES`, the fixed list of blocks, items and entities. For each registry it keeps only the keys whose namespace is `tier_ingots`, prints a header built from the path of the registry name and the count, and then prints each name. The only way to see fewer registries is to edit the list, and that list also drives the posting order inside `load()`, so it is not something to change casually.

The natural key for picking a registry is the one the output already uses: `registry.getRegistryName().func_110623_a()`, the path that appears before the colon in each header. If the user types exactly what the program prints, there is nothing new to learn, and no second set of labels can drift out of step with the registries. I match with plain `equals`, so the match is case-sensitive and exact, just like the namespace filter on the following lines.

I considered filtering inside the existing loop, skipping any registry whose path is not in `args`. That would be shorter, but it has two problems. It always prints in `REGISTRIES` order instead of the order the user asked for. Worse, a misspelled name would simply print nothing, and the user could not tell a typo from an empty registry. I prefer a separate `select(String[])` step that turns the arguments into a list of registries. For every argument it scans `REGISTRIES` for a matching path. If none matches, it throws `IllegalArgumentException` with the unknown name and the known paths, which a small `paths()` helper joins with ", ". Repeated arguments are dropped after their first appearance, so asking for the same registry twice prints it once. With no arguments, `select` returns `REGISTRIES` itself, which the loop only reads, so the default run walks the same list in the same order as before.

The order of calls in `main` matters. I call `select(args)` before `load()`. A bad argument then fails before any event is posted. That saves the work, and it also avoids leaving `loaded` set from a run that was going to abort anyway. Because `load()` sets `loaded` before doing any work, a later call would never retry it, although `main` is a one-shot entry point, so that is mostly about not doing pointless work. `select` needs nothing from the loaded mod: the registry names come from the `ForgeRegistries` constants that `REGISTRIES` already holds.

Consider two runs. With no arguments, the old code prints three headers, one per registry, each followed by its `tier_ingots` names. The new code does exactly the same, since the selected list is `REGISTRIES`. Now suppose the arguments are the item registry's path followed by the block registry's path, whatever those paths are in this setup, probably `item` and `block`. The old code ignores them and prints all three. The new code prints the item header and names first, then the block header and names, and nothing for entities. Third, an argument such as `blocks` that matches no path fails before loading, with the message "Unknown registry blocks; known: " followed by the three paths in list order. The old code would have loaded the mod and printed everything.

An empty-string argument matches no path and is reported as unknown, which is the honest answer. I do not accept the full `namespace:path` form. All the registries here probably share one namespace, so the path alone is unambiguous, and the header shows only the path.

Nothing outside `main` changes. `load()`, `RENDERERS` and `REGISTRIES` keep their signatures and behaviour. The test harness calls `TierIngotsExample.load()` directly, and the attack-dummy test reads `RENDERERS`, so neither is affected. The only new import is `java.util.ArrayList`, for the list `select` builds. The joining in `paths()` uses `Collectors`, which is already imported. I add a Javadoc on `main` describing the arguments, since the command line is now part of how the example is used.

A test should pin down four things. Calling `main` with no arguments produces the same three headers as before. Arguments naming two registries print exactly those two, in argument order. A duplicate argument prints its registry once. An unknown name throws `IllegalArgumentException` whose message contains that name and every known path. A test for the unknown case can also confirm that it fails without needing the mod loaded, by calling `main` first in a fresh run. In practice that is hard to arrange once another test has already called `load()`, so the message check is the part to rely on.

@@ -1,6 +1,7 @@
 // The game's part: loads the mod as the game does, on the stand-in of stubs/, then prints what the mod registered.
 package net.mcreator.tier_ingots.example;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -62,9 +63,35 @@
 		return new RegistryEvent.Register<>(registry.getRegistryName(), registry);
 	}
 
+	/**
+	 * Picks the registries named in args by the path of their registry name, in the order given
+	 * and each once; with no args, every registry in REGISTRIES.
+	 */
+	private static List<IForgeRegistry<?>> select(String[] args) {
+		if (args.length == 0)
+			return REGISTRIES;
+		List<IForgeRegistry<?>> selected = new ArrayList<>();
+		for (String arg : args) {
+			IForgeRegistry<?> match = null;
+			for (IForgeRegistry<?> registry : REGISTRIES)
+				if (registry.getRegistryName().func_110623_a().equals(arg))
+					match = registry;
+			if (match == null)
+				throw new IllegalArgumentException("Unknown registry " + arg + "; known: " + paths());
+			if (!selected.contains(match))
+				selected.add(match);
+		}
+		return selected;
+	}
+
+	/**
+	 * Prints the mod's entries of each registry named in args by the path of its registry name, or
+	 * of every registry when args is empty. An unknown name fails before the mod is loaded.
+	 */
 	public static void main(String[] args) throws ReflectiveOperationException {
+		List<IForgeRegistry<?>> shown = select(args);
 		load();
-		for (IForgeRegistry<?> registry : REGISTRIES) {
+		for (IForgeRegistry<?> registry : shown) {
 			// Keeps only names in the mod's namespace, so entries of other namespaces in the same
 			// registry are left out.
 			List<ResourceLocation> names = registry.getKeys().stream().filter(name -> name.func_110624_b().equals("tier_ingots")).collect(Collectors.toList());
@@ -72,4 +99,9 @@
 			names.forEach(name -> System.out.println("  " + name));
 		}
 	}
+
+	/** The paths that select() accepts, in the order of REGISTRIES. */
+	private static String paths() {
+		return REGISTRIES.stream().map(registry -> registry.getRegistryName().func_110623_a()).collect(Collectors.joining(", "));
+	}
 }
